The migrate() method in the migration manager packs everything about one migration into a single loop body. It checks whether the migration is done, creates the handler, times and records it, and sorts failures into "stop everything" and "log and retry later". It also handles raw preference IDs twice along the way. This makes the rules about when a migration counts as performed hard to read and easy to break. Please restructure it so the loop only decides whether each migration still needs to run. Behaviour must not change: order, stored IDs, log texts, retry and abort semantics.

Today migrate() checks that initialize() has been called, fetches the UserSharedPreferences from DataController, and walks Migration.values() in declaration order. For each entry it reads the numeric ID into a local, asks the preferences whether that ID is already recorded, and if so logs "<name> already performed, skipping..." and continues. Otherwise it opens a try block. Inside, it takes a timestamp, creates the handler reflectively through newHandler(), and calls migrate on it with the application context. It then writes the ID back with setMigrationPerformed and logs the elapsed milliseconds. An UnrecovarableMigrationException is rethrown. Any other exception is logged with the "Continuing execution and will try again on next app start." message.

None of that is wrong, but several concerns sit together in one loop body. The loop decides which migrations are pending. It also owns the whole lifecycle of a single run. And it translates between the enum and the preference store by reaching for getId() and passing raw integers in two places. The comments that explain the at-most-once rule and the abort-versus-continue rule are spread through the loop body. To see when an ID gets recorded, you have to read the loop control and the exception handling at the same time.

The ID exists only so that the enum can be stored in shared preferences; the getId() Javadoc says as much. So I want the enum to answer "am I already performed?" and to record itself as performed, given the preferences object. Two small methods on Migration, isPerformed and markPerformed, wrap isMigrationPerformed and setMigrationPerformed with the enum's own mId. That means the manager never has to carry a bare integer around. The ID values themselves, 1 through 9, stay exactly as declared, because they are what saved preferences on existing installs rest on. I leave getId() in place as well.

The second step is to pull the per-migration run into a private method, perform(Migration, UserSharedPreferences), that throws UnrecovarableMigrationException. The loop then shrinks to one if/else. A migration that is already performed gets the same skip log line; otherwise perform is called. The rethrow inside perform propagates straight out of the loop and out of migrate(), so later migrations are still not attempted after an unrecoverable failure. Any other exception is still swallowed and logged inside perform, so the loop still moves on to the next entry.

I am careful to keep the body of perform in the same shape as the old try block. The timestamp is taken inside the try. The record call comes right after the handler's migrate returns and before the success log, and both stay inside the try. If I moved the record call below the try/catch, then an exception thrown by the preferences themselves would escape migrate() where it is caught and logged today. That would be a behaviour change, and the task rules it out. With it still inside the try, an unexpected failure while recording is handled exactly as before. The migration is logged as failed and will be tried again on the next start.

Two other restructurings come to mind, and I reject both. One is to drop the explicit IDs and derive them from ordinal(). That would make the enum shorter, but it ties stored data to declaration order, and a reordering or insertion would silently mark the wrong migrations as done. The other is to key completion on the handler class. The enum already lists DatabaseDateMillisecondsToSecondsMigrationHandler twice, under IDs 4 and 7, so the class cannot identify a migration. Explicit IDs have to stay, and the change is only about where they are consulted.

I also leave the reflective newHandler() alone. Replacing Class.newInstance() with a factory per constant would touch every handler's construction path and belongs in a separate change. The handlers keep their public no-argument constructors, and an instantiation failure still surfaces as a plain Exception in perform. It is therefore logged and retried just as it is now.

Here is one example. Suppose the preferences record IDs 1 to 5, and the handler for ID 6 throws an SQLException. Today the loop logs the skip line for the first five. It then runs INVALID_FOREIGN_KEYS_IN_OSM_TABLES_MIGRATION, catches the SQLException, and logs "Failed to perform INVALID_FOREIGN_KEYS_IN_OSM_TABLES_MIGRATION. Continuing execution and will try again on next app start." ID 6 is left unset, and the loop goes on to run 7, 8 and 9. With the new structure, isPerformed returns true for 1 to 5 and gives the same skip lines. perform catches the SQLException and emits the same message, markPerformed is never reached for 6, and the loop runs 7 to 9.

Here is a second example. Suppose nothing is recorded, and the handler for ID 2 throws UnrecovarableMigrationException. Before, migration 1 runs and is recorded, then migration 2's exception leaves migrate() immediately, and 3 to 9 never start. After, perform records 1, perform for 2 rethrows, and the exception passes through the loop and out of migrate() with 3 to 9 untouched. The callers in Main and in the various tests invoke migrate() with no arguments and see the same declared exception, so nothing on their side moves.

One edge case matters: the null-context guard must still run before any preferences lookup or handler creation. I do not touch that part of migrate(). perform reads mApplicationContext only after the guard has passed. The method is private and is only reached from the loop, so it never sees a null context.

The comments that explained the loop's rules move with the code they describe. The at-most-once note stays on the skip check. The notes about recording only on normal return, and about rethrow versus log-and-continue, move into perform. They are reworded to point at the loop in migrate(), so none of them becomes false. The public Javadoc of migrate() still describes its behaviour accurately.

A test should pin down the three outcomes per migration. An already recorded ID is not re-run. A handler that returns normally leads to its ID being recorded. A plain exception leaves the ID unrecorded while later migrations still run. It should also check that an UnrecovarableMigrationException from an early handler leaves later IDs unrecorded and escapes from migrate(). The existing tests that call migrate() as setup should keep passing untouched.

@@ -56,6 +56,25 @@
        */
       public int getId() {
          return mId;
+      }
+
+      /**
+       * Tells whether this migration has already been recorded as performed.
+       *
+       * @param preferences Preferences holding the IDs of completed migrations.
+       * @return {@code true} if the ID of this migration is recorded as performed.
+       */
+      public boolean isPerformed(UserSharedPreferences preferences) {
+         return preferences.isMigrationPerformed(mId);
+      }
+
+      /**
+       * Records this migration as performed so that it is skipped from now on.
+       *
+       * @param preferences Preferences holding the IDs of completed migrations.
+       */
+      public void markPerformed(UserSharedPreferences preferences) {
+         preferences.setMigrationPerformed(mId);
       }
 
    }
@@ -117,30 +136,38 @@
       UserSharedPreferences userSharedPreferences = DataController.getInstance().getUserSharedPreferences();
 
       for (Migration migration : Migration.values()) {
-         final int migrationId = migration.getId();
-
          // Completed IDs are skipped, so each migration runs successfully at most once per
          // install.
-         if (userSharedPreferences.isMigrationPerformed(migrationId)) {
+         if (migration.isPerformed(userSharedPreferences)) {
             TwLog.i(getClass(), migration + " already performed, skipping...");
-            continue;
+         } else {
+            perform(migration, userSharedPreferences);
          }
+      }
+   }
 
-         try {
-            long preMigTimestamp = System.currentTimeMillis();
-            migration.newHandler().migrate(mApplicationContext);
-            // Recorded only after migrate returns normally; a thrown exception leaves the ID unset
-            // so it runs again next start.
-            userSharedPreferences.setMigrationPerformed(migrationId);
-            TwLog.i(getClass(), migration + " successfully performed in " + (System.currentTimeMillis() - preMigTimestamp) + " milliseconds.");
-         } catch (UnrecovarableMigrationException e) {
-            // Stops the loop immediately; later migrations are not attempted.
-            throw e;
-         } catch (Exception e) {
-            // Other failures are logged and the loop continues, so later migrations can run even
-            // though an earlier one is pending.
-            TwLog.e(getClass(), "Failed to perform " + migration + ". Continuing execution and will try again on next app start.", e);
-         }
+   /**
+    * Runs a single pending migration and records it as performed if its handler completes normally.
+    *
+    * @param migration             Migration to run.
+    * @param userSharedPreferences Preferences in which completed migrations are recorded.
+    * @throws UnrecovarableMigrationException If the handler reports that the migration can never be performed successfully.
+    */
+   private void perform(Migration migration, UserSharedPreferences userSharedPreferences) throws UnrecovarableMigrationException {
+      try {
+         long preMigTimestamp = System.currentTimeMillis();
+         migration.newHandler().migrate(mApplicationContext);
+         // Recorded only after migrate returns normally; a thrown exception leaves the ID unset
+         // so it runs again next start.
+         migration.markPerformed(userSharedPreferences);
+         TwLog.i(getClass(), migration + " successfully performed in " + (System.currentTimeMillis() - preMigTimestamp) + " milliseconds.");
+      } catch (UnrecovarableMigrationException e) {
+         // Propagates out of the loop in migrate(); later migrations are not attempted.
+         throw e;
+      } catch (Exception e) {
+         // Other failures are only logged, so the loop in migrate() goes on to later migrations
+         // even though this one is still pending.
+         TwLog.e(getClass(), "Failed to perform " + migration + ". Continuing execution and will try again on next app start.", e);
       }
    }
 
